The onboarding module needs a second, nested module just to expose its screens provider as OnboardingScreensProvider, so one dependency is declared in two places that have to be kept in step. Declare it once, as the interface, with the same screens in the same order. HermesOnboardingScreensProvider need no longer be injectable from this module, and the nested Bindings module can go.

Today provideOnboardingScreensProvider has no declared return type, so Kotlin infers HermesOnboardingScreensProvider and Dagger registers the binding under that concrete class. To make the interface injectable, a nested abstract module called Bindings holds a single @Binds method from HermesOnboardingScreensProvider to OnboardingScreensProvider, and the outer module has to list Bindings in its includes. Three pieces therefore describe one dependency. The inferred type is also load-bearing: it is what makes the @Binds input resolvable, and a comment is needed to say so.

The simplest cure is to declare OnboardingScreensProvider as the return type of the provider function itself. The constructor call stays, and the existing @Binds method already proves that HermesOnboardingScreensProvider is assignable to the interface. Bindings then has no purpose, and it must go: if it stayed, its @Binds method would ask for a concrete type that this module no longer provides, and it would compete with the provider for the interface key. I could instead move the conversion into an extra @Provides method on the object, which would keep the concrete key, but that would still be two declarations for one object.

Take a request for OnboardingScreensProvider. Under the present lines Dagger follows bindOnboardingScreensProvider to the concrete key and then calls provideOnboardingScreensProvider. Under the new lines it calls provideOnboardingScreensProvider directly and gets a HermesOnboardingScreensProvider built by the same expression. Neither method carries a scope annotation, so instance lifetime does not change either. A request for HermesOnboardingScreensProvider itself resolves today, whereas afterwards this module offers no binding for it. That is the one visible difference in the graph. Probably nobody injects the concrete class, because the interface binding exists for that purpose, but this still has to be checked across the program. A missed case would surface as a missing binding when Dagger processes the component, not at runtime.

The status provider is unaffected. The code generated for provideOnboardingStatusProvider calls it on the module's INSTANCE with an OnboardingScreensProvider and the app status, and that signature stays as it is. PsiModule remains in includes, so installing the module still brings in the PSI screen. The generated factory for the screens provider will pick up the new return type when annotation processing runs. The dagger.Binds import has no remaining use, and the comments that mention Bindings or the inferred type would become false, so they have to change along with the code.

The main check is that the component still compiles, since that proves the interface key is bound exactly once. Beyond that, a test could resolve OnboardingScreensProvider from a component that installs this module and pin down that it receives a HermesOnboardingScreensProvider whose screens come in the documented order: welcome, hello, activate push, login, welcome-in.

@@ -1,7 +1,7 @@
 /*
  * Wires VG's onboarding flow. Each screen is built from the same preferences, skip notifier,
  * scheduler provider and referrer provider, with extra collaborators on some screens. Five screens
- * are placed, in a fixed list order, into a HermesOnboardingScreensProvider. Bindings exposes it
+ * are placed, in a fixed list order, into a HermesOnboardingScreensProvider. This is provided
  * as OnboardingScreensProvider, which VgOnboardingStatusProvider consumes together with
  * VgAppStatus. Separately, a FragmentFactory receives seven screens, including the PSI screen
  * supplied via PsiModule and the location screen, neither of which is in that list.
@@ -31,24 +31,20 @@
 import com.oblera.publishing.onboarding.provider.OnboardingScreensProvider
 import com.oblera.publishing.onboarding.screen.OnboardingScreenWithPositionIndicator
 import com.oblera.publishing.onboarding.screen.PsiOnboardingScreen
-import dagger.Binds
 import dagger.Module
 import dagger.Provides
 
-@Module(includes = [
-    VgOnboardingScreensProviderModule.Bindings::class,
-    PsiModule::class
-])
+@Module(includes = [PsiModule::class])
 /**
- * The nested Bindings module and PsiModule are pulled in through includes, so installing this
- * object brings in the interface binding and the PSI screen as well.
+ * PsiModule is pulled in through includes, so installing this object brings in the PSI screen as
+ * well.
  */
 object VgOnboardingScreensProviderModule {
 
     /**
      * The list order (welcome, hello, activate push, login, welcome-in) is set by the listOf
-     * literal, not by the parameter order. The inferred return type is the concrete
-     * HermesOnboardingScreensProvider, which is what Bindings needs as its input.
+     * literal, not by the parameter order. The declared return type is the interface, so this
+     * module does not offer HermesOnboardingScreensProvider itself for injection.
      */
     @Provides
     fun provideOnboardingScreensProvider(
@@ -57,7 +53,7 @@
         welcomeInVgScreen: WelcomeInVgScreen,
         welcomeScreen: VgWelcomeScreen,
         vgHelloScreen: VgHelloScreen
-    ) = HermesOnboardingScreensProvider(
+    ): OnboardingScreensProvider = HermesOnboardingScreensProvider(
         listOf(
             welcomeScreen,
             vgHelloScreen,
@@ -202,15 +198,4 @@
         appUpdatedChecker: VgAppStatus
     ): OnboardingStatusProvider =
         VgOnboardingStatusProvider(onboardingScreensProvider, appUpdatedChecker)
-
-    @Module
-    abstract class Bindings {
-
-        // Without this binding, requests for OnboardingScreensProvider, such as the status
-        // provider's, would have nothing to resolve to.
-        @Binds
-        abstract fun bindOnboardingScreensProvider(
-            screensProvider: HermesOnboardingScreensProvider
-        ): OnboardingScreensProvider
-    }
 }
